Ad slots built by the shared bidding loader are always sized to the full app screen, except splash slots, which follow their container. A loader that shows its ad in a smaller area, such as a card or a strip, has no way to say so, and the SDK is told to expect a full-screen ad. Let a loader ask for a specific pixel size before it bids, and have that size win over both the screen and the splash container. A size without a positive width and height counts as no request. Loaders that ask for nothing must get the same sizes as today.

buildAdSlot decides the size of the slot with no input from the loader that wants it. It reads the app screen width and height, passes them as the image size in pixels, and passes the same pair through SizeUtils.px2dp as the express size. The only later correction is for AdSourceType.SPLASH, where a container with a positive width and height replaces the screen numbers. Every other ad type keeps the full screen.

That is a sensible default for a full-screen ad but not for anything smaller. Take a screen of 1080 by 2400 px at density 3 and a loader that shows its ad in a card of 960 by 480 px. Today the slot goes out with an image size of 1080 by 2400 and an express size of 360 by 800 dp. Nothing in the request tells the SDK about the card, so whatever comes back is chosen and laid out for a tall full-screen area.

I want the loader to be able to state its size. With a request for 960 by 480, the same call gives an image size of 960 by 480 and an express size of 320 by 160 dp. The request is in pixels, because the screen and container values are pixels as well, and the dp conversion stays in buildAdSlot, where it already happens. Callers then deal with one unit, and both sizes in the slot always come from the same pair of numbers.

The obvious alternative is to extend the splash rule to all types and always measure adData.getContainer(). I don't want that as a default. It would change the slot of every existing loader that happens to hold a laid-out container, and nobody is asking for that. A container is also often unmeasured when the bid starts, so the outcome would depend on layout timing. An explicit request is predictable and leaves existing loaders alone.

Another option is to set the size inside applyBidParams, since it already receives the builder. That is the wrong place. FeedAdLoader, TTNativeAdLoader and TTFullScreenAd call it on builders they hold themselves, so a size written there could override values they have chosen. Its job is the prime code id and sequence. I keep it as it is, which also means a loader that assembles its own builder does not pick up the requested size unless it goes through buildAdSlot.

With three possible sources, the order between them should be readable in one place. If I kept the present layout, buildAdSlot would set the screen size, then overwrite it for splash, then need one more condition so that the splash step does not overwrite a request. Instead I let a private resolveSlotSize return a width and height pair: the request first, then the splash container, then the screen. buildAdSlot sets each size once from that pair.

The splash behaviour has to survive this move intact. A splash container of 1080 by 2100 px gives 1080 by 2100 and, at density 3, 360 by 700 dp, both now and afterwards. A container that is still 0 by 0 falls to the screen size, as the present else branch does. A null adData or a null container also ends at the screen size, which matches the values the builder holds today when the splash block does nothing.

For splash I let the explicit request beat the container. A loader that calls the setter has said what it wants, and ignoring that for one ad type would be surprising. It also helps in the awkward case where the container is not laid out yet but its final size is known: today that slot is described as full screen, whereas a request gives the real size. A splash loader that makes no request still follows its container.

A half-specified size needs a rule. A width of 960 with a height of 0 is not something I want to mix with a screen height, because the result would be a shape nobody chose. setRequestedSize therefore stores both sides only when both are positive, and otherwise stores zero for both. That has a useful side effect: passing zeros withdraws an earlier request. It also lets resolveSlotSize test only the width, since the two private fields are always both positive or both zero.

Timing matters more than it first appears. DeepLinkAdLoader obtains its bidding token from buildAdSlot, so the slot's size is already part of what is sent to the bidder. If the size were requested only after the bid, the markup attached through withBid would belong to a slot described differently. I don't try to enforce the order in code, because the setter cannot know whether a given loader's bid parameters include the slot. I state it in the setter's documentation and in the file header instead.

I leave setOrientation(1) alone. A wide request might suggest a landscape ad, but the card example shows that a wide area can sit on an upright screen, so deriving orientation from the shape would be a guess. The code id, ad count, media extra and markup handling also have nothing to do with the size. Keeping the feature to the two size values means a loader that opts in changes exactly what it asked for.

A test should pin the order of the sources. With no request, a non-splash slot carries the screen size and a splash slot carries its container's size, or the screen size when the container is 0 by 0. With 960 by 480 requested, both types carry 960 by 480 and the matching dp values. Requesting 960 by 0, or a negative side, should give the same slot as no request, including when a valid request was made just before. ScreenUtils and the container probably need stubbing or an instrumented run.

@@ -5,7 +5,8 @@
  * other outcome posts a track event with a status code. buildAdSlot later attaches adMarkup, and
  * updatePrice can rewrite it first, so loadBid must finish before either is useful. Win, loss and
  * show notices read the inherited winUrlsJson and lossUrlsJson and fire each URL as its own
- * ReportRequest.
+ * ReportRequest. A loader that shows its ad in less than the full screen calls setRequestedSize
+ * before loadBid, because the bid parameters may already describe the slot.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
      * Sent with primeRit only when the config feature flag is on; it starts at 1.
      */
     public int adloadSeq = 1;
+
+    /**
+     * Slot size in pixels asked for through setRequestedSize: both positive, or both 0 when no
+     * size is requested.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CsjBiddingAdLoader(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 adData, String str) {
         super(context, baseLoader, positionConfigItem, listener, adData, str);
@@ -292,6 +300,20 @@
     }
 
     /**
+     * Asks for an ad of the given size instead of the one buildAdSlot would pick. Call it before
+     * loadBid, so that the bid and the slot that carries its markup describe the same size.
+     *
+     * @param widthPx  slot width in pixels
+     * @param heightPx slot height in pixels
+     */
+    public void setRequestedSize(int widthPx, int heightPx) {
+        // Both sides are needed; anything else withdraws an earlier request.
+        boolean usable = widthPx > 0 && heightPx > 0;
+        requestedWidth = usable ? widthPx : 0;
+        requestedHeight = usable ? heightPx : 0;
+    }
+
+    /**
      * @return a TTAdNative created from the ad manager
      */
     public TTAdNative createAdNative2() {
@@ -300,16 +322,15 @@
     }
 
     public AdSlot buildAdSlot() {
-        // The default size is the full app screen: image size in pixels and express size converted
-        // with px2dp, so a 1080 px width at density 3 gives 360 dp.
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        // The image size is given in pixels and the express size is converted with px2dp, so a
+        // 1080 px width at density 3 gives 360 dp.
+        int[] slotSize = resolveSlotSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(slotSize[0], slotSize[1])
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotSize[0]), SizeUtils.px2dp(slotSize[1]))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -323,26 +344,6 @@
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
-        // Splash slots are sized to their container once it has a positive width and height; a
-        // zero size falls back to the screen, and a null adData or container keeps the defaults
-        // set above.
-        if (getAdSourceType() == AdSourceType.SPLASH) {
-            if (adData != null) {
-                ViewGroup container = adData.getContainer();
-                if (container != null) {
-                    int containerWidth = container.getWidth();
-                    int containerHeight = container.getHeight();
-                    if (containerWidth > 0 && containerHeight > 0) {
-                        builder.setImageAcceptedSize(containerWidth, containerHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidth), SizeUtils.px2dp(containerHeight));
-                    } else {
-                        builder.setImageAcceptedSize(screenWidth, screenHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-                    }
-                }
-            }
-        }
-
         return builder.build();
     }
 
@@ -462,6 +463,30 @@
         return true;
     }
 
+    /**
+     * @return the slot width and height in pixels, in that order
+     */
+    private int[] resolveSlotSize() {
+        // An explicit request wins for every ad type. Both sides are stored or neither is, so
+        // checking the width is enough.
+        if (requestedWidth > 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        // Splash slots are sized to their container once it has a positive width and height.
+        if (getAdSourceType() == AdSourceType.SPLASH && adData != null) {
+            ViewGroup container = adData.getContainer();
+            if (container != null) {
+                int containerWidth = container.getWidth();
+                int containerHeight = container.getHeight();
+                if (containerWidth > 0 && containerHeight > 0) {
+                    return new int[]{containerWidth, containerHeight};
+                }
+            }
+        }
+        // Everything else gets the full app screen.
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
     public void applyBidParams(AdSlot.Builder builder) {
         // With the feature on, primeRit and adloadSeq go into the slot; with it off, only the code
         // id is logged and the slot gets neither.
